On the ledger request list, the accept and reject buttons stay live after a tap, so a user can send the same answer twice, or accept and then reject, while the first answer is still being processed. Let the owning screen mark a request as in progress, so that its buttons are dimmed and do nothing until the mark is lifted. Screens that never do this should behave as before.

Each bind attaches a click handler to the accept and reject buttons, and each handler passes the id and position straight to the listener. Nothing remembers that an answer is already on its way. Take a row with id 7 at position 0: two quick taps on accept call acceptRequest(7, 0) twice, and a tap on reject in between adds rejectRequest(7, 0). LedgerRequestFragment implements the listener, and it probably starts a network call for each of these, so the server could receive duplicate or contradictory answers.

The adapter cannot tell when an answer has finished, because the listener methods return nothing to it. If it locked a row by itself on the first tap, a failed call would leave that row dead unless the owner knew to release it, and today's screens would change without asking. So I prefer an explicit setRequestPending(id, pending) that the owner calls when work starts and again when it ends. I key the state by id rather than position, since positions shift when the owner removes a row. The parameter is nullable because the listener hands out a nullable id. A null is ignored, as it cannot single out one request.

With the new lines, setRequestPending(7, true) stores 7, finds its index 0 and refreshes that row, which then binds with both buttons disabled at alpha 0.4. A further tap on 7 reaches no listener, while a row with id 9 at position 1 still yields acceptRequest(9, 1). After setRequestPending(7, false) the row is refreshed again and accepts taps. If nobody calls the method, the set stays empty and every tap goes through with the same arguments as now.

Two details of RecyclerView shape the bind code. Rows are recycled, so the enabled flag and alpha must be written on every bind, in both directions, or a dimmed holder could be reused for a different request. Also, a row refresh is not instant, and the change animation can briefly keep the old view on screen. The click handlers therefore check the set themselves at tap time instead of trusting the disabled flag alone. Writing alpha 1 for ordinary rows assumes the item layout sets no alpha of its own, which still has to be checked.

Lifting the mark after the row has left the list finds no index, so it only clears the stored id and notifies nothing; a null list takes the same path. The owner has to lift the mark on success as well as on failure, otherwise a request that returns with the same id would show up locked, and the method's comment says so. Tests should pin down that a marked id blocks both buttons, that other rows stay live, that a recycled holder regains full alpha, and that lifting the mark restores the callbacks.

@@ -44,6 +44,26 @@
      */
     override fun getItemCount() = ledgerRequestList!!.size
 
+    // Ids of the requests whose accept or reject is still being processed by the owner.
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    /**
+     * Marks a request as being processed, or lifts the mark again. While marked, its buttons are
+     * dimmed and clicks on them are ignored. The owner must lift the mark once the work has ended,
+     * also when the request has left the list. A null id is ignored.
+     */
+    fun setRequestPending(id: Int?, pending: Boolean) {
+        if (id == null) return
+
+        val changed = if (pending) pendingRequestIds.add(id) else pendingRequestIds.remove(id)
+        if (!changed) return
+
+        val position = ledgerRequestList?.indexOfFirst { it.id == id } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val ledgerRequest = ledgerRequestList!![position]
@@ -58,14 +78,26 @@
         holder.tvName.text = ledgerRequest.with_business!!.business_name
 
 
+        // Holders are recycled, so the button state is written on every bind.
+        val pending = ledgerRequest.id in pendingRequestIds
+        val buttonAlpha = if (pending) 0.4f else 1f
+        holder.btnAccept.isEnabled = !pending
+        holder.btnAccept.alpha = buttonAlpha
+        holder.btnReject.isEnabled = !pending
+        holder.btnReject.alpha = buttonAlpha
+
         // The lambda captures the position at bind time, so it is only correct while rows keep
-        // their positions.
+        // their positions. The pending check runs at click time, before the row is bound again.
         holder.btnAccept?.setOnClickListener {
-            listener.acceptRequest(ledgerRequest.id, position)
+            if (ledgerRequest.id !in pendingRequestIds) {
+                listener.acceptRequest(ledgerRequest.id, position)
+            }
         }
 
         holder.btnReject?.setOnClickListener {
-            listener.rejectRequest(ledgerRequest.id, position)
+            if (ledgerRequest.id !in pendingRequestIds) {
+                listener.rejectRequest(ledgerRequest.id, position)
+            }
         }
 
 
